The trusted-context session strategy always posts the trusted token to the login endpoint under a parameter called "token". That name is fixed in the code, so a login endpoint that expects a different parameter name cannot be used without changing and rebuilding the client. Make the name configurable. It should be settable in code on the strategy and also from outside through a system property, because the strategy is usually picked by class name rather than built by hand. When nothing is configured, the behaviour must stay exactly as it is today.

Today `authenticate` does two things before handing off to the base class. It copies the full URL given to `setUrl` into the configuration as the login URL. It then calls `configuration.setLoginPasswordParameter("token")`. The second value is a literal, so the parameter name is fixed. Only the login URL, which comes from `setUrl`, varies between deployments. A trusted login endpoint that reads its token from a parameter with any other name can never be reached by this strategy.

The program picks the session strategy by putting this class's name into a system property read by the session factory. The factory therefore probably creates the instance by reflection. A caller who goes that way never holds the object before the first login, so a setter alone would not help them. That is why I want two routes. The first is a property on the strategy for code that does build or reach the instance. The second is a system property for the common case, in the same spirit as the strategy selection itself.

The order of precedence is as follows. A name set explicitly on the instance wins. If none is set, a non-blank value of the system property is used. Otherwise the default "token" applies. I resolve this in a public getter, and `authenticate` calls that getter on every login rather than a constructor or `setUrl` reading it once. That way a system property set after the strategy is created still applies to the next login. It also means the order of `setUrl`, setter calls and property changes does not matter.

I keep the default and the property name as public constants, so callers and tests can refer to them instead of copying strings. The old `// $NON-NLS-1$` marker on the literal moves to the constant, which now holds the string. The comment above the call in `authenticate` currently says the name "is set to \"token\"", which would no longer be true, so it needs rewording. The class Javadoc should mention the new knob.

Now the edge cases. A blank or whitespace-only system property is treated as absent, so a stray empty `-D` flag cannot make the client post the token under an empty name. Values are trimmed. The setter rejects a blank name with `IllegalArgumentException`. I use that exception rather than `ConfigurationException` because the only constructor of the latter that I know of takes a message and a cause, and there is no cause here. Passing null to the setter is allowed and clears the explicit name, so resolution falls back to the system property and then the default. That gives programmatic callers a way to undo an override.

I considered making the whole login configuration overridable, for example the login URL too. The URL already comes from `setUrl`, though, and it has its own split between the full login URL and the server root handed to the base class. Touching that would change what the base class sees. The parameter name is the one piece that is genuinely hard-wired, so that is all I change. I also leave the possible NullPointerException on `url` alone. The comment there already documents that ordering contract, and it is a separate matter.

Some examples. With no setter call and no system property, the current lines send the token under "token", and the new lines resolve `getTokenParameter()` to `DEFAULT_TOKEN_PARAMETER`, which is also "token", so nothing changes. With the system property set to " ticket ", the current lines still send "token", while the new lines send "ticket". With the property set to "ticket" and `setTokenParameter("assertion")` called, the new lines send "assertion". With the property set to "   ", the new lines fall back to "token".

A test should cover each of these. It should check the default when nothing is configured, that a trimmed system property is used, that the setter beats the property, that null on the setter restores the fallback, and that a blank property is ignored. It should also check that the setter throws on "" and on "  ". The existing trusted-session test sets only the strategy property, so it should keep working unchanged with the default name. It should clear any token-parameter property it sets so that other tests are not affected.

@@ -12,12 +12,27 @@
 
 /**
  * Login goes to the full URL given to setUrl, while the base class is handed only the server root
- * built from it.
+ * built from it. The trusted token is posted under a parameter whose name defaults to "token" and
+ * can be changed with setTokenParameter or the system property named by
+ * TOKEN_PARAMETER_SYSTEM_PROPERTY.
  */
 public class TrustedContextSessionStrategyImpl extends
 		AbstractCommonsHttpSessionStrategyImpl {
 
+	/**
+	 * System property naming the login parameter that carries the trusted token, used when no
+	 * name has been set on the strategy itself.
+	 */
+	public static final String TOKEN_PARAMETER_SYSTEM_PROPERTY = "com.ralnoro.hls.client.trusted.tokenParameter"; //$NON-NLS-1$
+
+	/**
+	 * Parameter name used when neither the setter nor the system property supplies one.
+	 */
+	public static final String DEFAULT_TOKEN_PARAMETER = "token"; //$NON-NLS-1$
+
 	private URL url;
+
+	private String tokenParameter;
 	
 	/*
 	 * (non-Javadoc)
@@ -29,9 +44,47 @@
 		// setUrl must run before this, or url is still null here and toString throws
 		// NullPointerException.
 		configuration.setLoginUrl(url.toString());
-		// The login password parameter name is set to "token" before the base class logs in.
-		configuration.setLoginPasswordParameter("token"); // $NON-NLS-1$
+		// The login password parameter name is resolved on every login before the base class
+		// logs in.
+		configuration.setLoginPasswordParameter(getTokenParameter());
 		super.authenticate(executor, configuration, identity, identityPassword);
+	}
+
+	/**
+	 * Returns the name of the login parameter that carries the trusted token. A name set on this
+	 * strategy wins, then a non-blank value of the system property, then the default.
+	 * 
+	 * @return the parameter name, never null or blank
+	 */
+	public String getTokenParameter() {
+		if (tokenParameter != null) {
+			return tokenParameter;
+		}
+		String property = System.getProperty(TOKEN_PARAMETER_SYSTEM_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			return property.trim();
+		}
+		return DEFAULT_TOKEN_PARAMETER;
+	}
+
+	/**
+	 * Sets the name of the login parameter that carries the trusted token.
+	 * 
+	 * @param tokenParameter
+	 *            the parameter name, or null to fall back to the system property and the default
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or only whitespace
+	 */
+	public void setTokenParameter(String tokenParameter) {
+		if (tokenParameter == null) {
+			this.tokenParameter = null;
+			return;
+		}
+		String trimmed = tokenParameter.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("token parameter name must not be blank"); //$NON-NLS-1$
+		}
+		this.tokenParameter = trimmed;
 	}
 
 	/**
